The gift lists cannot be refreshed reliably. Calling initData a second time, for example after the city changes or on pull-to-refresh, reuses subscribers that already finished the first load. RxJava 1 subscribers are single use, so the new results probably never reach the fragment. A request for the previous city that is still in flight can also arrive after the newer one and overwrite it. getGift has the same weakness for stored gifts. Repeated loads should always show the latest request's data, and there should be a way to stop every pending load.

Today initData subscribes two fixed subscribers to the two first-page requests. mRefreshSubscriber goes to the request for mFindFragment.cityID and mSubscriberAllSend goes to the one for ALlcityid. Both are field initializers, built once when the presenter is built. getGift builds a RealmDataService and a fresh CompositeSubscription, and getAllGift adds its single Realm read to that holder.

The first load works. The trouble starts when initData is called again. In RxJava 1 a Subscriber is a Subscription, and once it has received onCompleted or onError it is unsubscribed. The subscribe path wraps it in a SafeSubscriber, and that wrapper unsubscribes the wrapped subscriber when the stream ends. Subscribing the same object to a new Observable hands that new Observable an already-unsubscribed subscriber. Whatever the request adds to it is probably cancelled at once, and upstream operators that check isUnsubscribed drop their values. So a second initData most likely leaves setData and setALLData uncalled, and the fragment keeps the old lists with no error.

If the first request has not finished when initData runs again, both requests feed the same subscriber. Whichever answers last wins. Take cityID going from one city to another, with the slower answer belonging to the old city. The fragment then shows the old city's gifts even though the newer request succeeded. Nothing in the presenter ties a result to the call that asked for it.

getGift has a smaller version of the same gap. Every call with an activity replaces compositeSubscription with a new holder and never unsubscribes the old one. A Realm read from an earlier call keeps running and can call afterGift after a newer read has already done so. The old holder is then unreachable, so nothing can cancel it afterwards. The comment above compositeSubscription.add even says the holder only tracks subscriptions made since the last getGift. That is an honest description of a leak.

The feature I want is that repeated loads are first-class. Each initData gets fresh subscribers and cancels the previous pair. Each getGift cancels the previous holder before making a new one. A public way to stop all pending loading sits alongside these, so the fragment can call it when it leaves the screen and no late callback touches its views. The fragment only constructs the presenter and calls initData and getGift, so all of this stays internal and the existing calls keep working.

I turn the two anonymous ServiceResponse bodies into two private factory methods that return a new subscriber each time. The bodies stay exactly as they are: the refresh subscriber still logs errors and ignores completion, and the other still overrides only onNext. The two package-private fields keep their names and types, and their initializers now call the factories. Any same-package code that reads them still finds a usable subscriber before the first initData. initData first unsubscribes the current pair, which cancels in-flight requests and stops late delivery. It then assigns new subscribers to the fields and subscribes those. Unsubscribing an unused or already-finished subscriber is a no-op in RxJava 1, so the first call and calls after a completed load are safe.

Another approach the code suggests is to keep the Subscription returned by subscribe in separate fields and unsubscribe those. That fixes cancellation but not reuse, because the subscriber objects would still be the single-use ones from construction. Fresh subscribers per call solve both at once, and the subscriber itself is the Subscription to cancel. A second alternative is to move the two requests into compositeSubscription. But that holder only exists after getGift has run with an activity, and initData does not depend on getGift today, so I keep them apart.

In getGift, the old holder is unsubscribed before the new one is created, guarded by a null check because the field starts out null. When activity is null the method still does nothing at all. An earlier read keeps running in that case, which matches the existing comment saying nothing is created or queried. I extend that comment rather than change the behaviour. The comment in getAllGift about the holder must change, since earlier reads are now cancelled rather than forgotten. The file header must also say that initData uses fresh subscribers and cancels the previous call.

The stop method unsubscribes both request subscribers and, if present, the current holder. Afterwards a new initData simply makes new subscribers, and a new getGift makes a new holder, so stopping is not a terminal state. I do not hook it into a Presenter lifecycle callback. The base class exposes onCreate and onCreateView here, but I would have to check which teardown hook it offers. The fragment can call the method directly instead, which is why it needs a name users will call.

Two examples. cityID changes from one city to another before the first answer returns, and initData runs again. Today the second request is attached to the same, still-live subscriber, and setData may receive the second list and then the first one, in either order. With the change, the first subscriber is unsubscribed before the second request starts. Only the second city's list reaches setData. In the other example, the first load completes and then a refresh calls initData. Today the completed subscriber is reused and the refresh most likely never calls setData. With the change, a new subscriber receives the list and setData is called with it.

Edge cases remain. setData and setALLData can still arrive in either order within one call, since the two requests remain independent. An error on one request no longer affects a later call, because that call gets its own subscriber. The refresh subscriber still only logs the error and leaves the displayed data alone. Calling the stop method before anything has loaded is safe: the initial subscribers and a null holder are handled. Nothing changes in what is requested, the arguments to FindModel.getGiftFirst, or the rule that empty Realm results are dropped before afterGift.

A test should pin down several things. Two consecutive initData calls, each completing, call setData twice with the respective lists. A slow first request that answers after a second initData never reaches setData. After the stop method, neither setData, setALLData nor afterGift is called for pending work. A second getGift cancels the first read, so afterGift sees only the newer result.

@@ -1,10 +1,12 @@
 /*
  * Loads gift data for FindFragment in two ways. initData requests the first gift page twice, for
- * the fragment's cityID and for its ALlcityid, and routes each result to its own subscriber, which
- * calls setData or setALLData. getGift reads stored GiftDB records through a RealmDataService and
- * passes any non-empty list to afterGift on the main thread. The fragment is taken in the
- * constructor and read through that field, not through getView. getAllGift depends on getGift
- * having first created dataService and compositeSubscription.
+ * the fragment's cityID and for its ALlcityid, and routes each result to a fresh subscriber, which
+ * calls setData or setALLData; calling it again cancels whatever the previous call still has
+ * pending. getGift reads stored GiftDB records through a RealmDataService and passes any non-empty
+ * list to afterGift on the main thread, cancelling the read of the previous getGift first. The
+ * fragment is taken in the constructor and read through that field, not through getView.
+ * getAllGift depends on getGift having first created dataService and compositeSubscription.
+ * cancelLoading stops every pending request and read; later loads start normally.
  */
 package com.pellerio.find.presenter;
 
@@ -54,6 +56,14 @@
 
     public void initData() {
 
+        // Cancel the requests still pending from the previous call, so a result for an old city
+        // can no longer reach the fragment once a newer refresh has started. A subscriber that has
+        // finished or been cancelled cannot be reused, so each call gets fresh ones.
+        mRefreshSubscriber.unsubscribe();
+        mSubscriberAllSend.unsubscribe();
+        mRefreshSubscriber = newRefreshSubscriber();
+        mSubscriberAllSend = newAllSendSubscriber();
+
         // The two requests run independently, so setData and setALLData may be called in either
         // order.
         FindModel.getGiftFirst(mFindFragment.cityID)
@@ -64,40 +74,55 @@
 
 
     /**
+     * The subscribers attached to the latest first-page requests. initData replaces both on every
+     * call.
+     */
+    Subscriber<List<Gift>> mRefreshSubscriber = newRefreshSubscriber();
+
+    Subscriber<List<Gift>> mSubscriberAllSend = newAllSendSubscriber();
+
+    /**
      * Errors are only logged and completion does nothing, so a failed refresh leaves the
      * fragment's current data as it is.
      */
-    Subscriber<List<Gift>> mRefreshSubscriber = new ServiceResponse<List<Gift>>() {
-        @Override
-        public void onCompleted() {
-        }
-        @Override
-        public void onError(Throwable e) {
-            Log.e(e);
-        }
+    private Subscriber<List<Gift>> newRefreshSubscriber() {
+        return new ServiceResponse<List<Gift>>() {
+            @Override
+            public void onCompleted() {
+            }
+            @Override
+            public void onError(Throwable e) {
+                Log.e(e);
+            }
 
-        @Override
-        public void onNext(List<Gift> giftList) {
-            mFindFragment.setData(giftList);
-        }
-
-
-    };
+            @Override
+            public void onNext(List<Gift> giftList) {
+                mFindFragment.setData(giftList);
+            }
+        };
+    }
 
     /**
      * Only onNext is overridden; error and completion handling come from ServiceResponse.
      */
-    Subscriber<List<Gift>> mSubscriberAllSend = new ServiceResponse<List<Gift>>() {
-        @Override
-        public void onNext(List<Gift> giftList) {
-            mFindFragment.setALLData(giftList);
-        }
-    };
+    private Subscriber<List<Gift>> newAllSendSubscriber() {
+        return new ServiceResponse<List<Gift>>() {
+            @Override
+            public void onNext(List<Gift> giftList) {
+                mFindFragment.setALLData(giftList);
+            }
+        };
+    }
 
     public void getGift() {
-        // Without an activity, nothing is created or queried, and dataService stays as it was.
+        // Without an activity, nothing is created or queried, and dataService stays as it was;
+        // a read started by an earlier call then keeps running.
         if (mFindFragment.activity != null) {
             dataService = new RealmDataService(mFindFragment.activity);
+            // Cancel the previous read so it cannot call afterGift after this newer one.
+            if (compositeSubscription != null) {
+                compositeSubscription.unsubscribe();
+            }
             compositeSubscription = new CompositeSubscription();
             getAllGift();
         }
@@ -124,8 +149,20 @@
                     public void call(Throwable throwable) {
                     }
                 });
-        // Each getGift call builds a new CompositeSubscription, so the holder only tracks
-        // subscriptions made since the last getGift.
+        // Each getGift call unsubscribes the previous CompositeSubscription and builds a new one,
+        // so only the read of the latest getGift can still reach the fragment.
         compositeSubscription.add(subscription);
     }
+
+    /**
+     * Stops the pending first-page requests and the stored-gift read, so none of them calls back
+     * into the fragment afterwards. A later initData or getGift starts loading again.
+     */
+    public void cancelLoading() {
+        mRefreshSubscriber.unsubscribe();
+        mSubscriberAllSend.unsubscribe();
+        if (compositeSubscription != null) {
+            compositeSubscription.unsubscribe();
+        }
+    }
 }
